A navigation event can arrive after the screen that sent it has been left, for example when a button is tapped twice. If the event's id is an action that only the old screen declares, NavController throws IllegalArgumentException and the app crashes. Navigate and PopToAndNavigate events whose id means nothing from the current destination should be ignored instead. PopToAndNavigate should still do its pop in that case. Ids that resolve today must navigate exactly as before, and navigating with an empty back stack or no graph should behave as it does now.

Both handlers that open a screen pass destination.fragmentId and destination.bundle straight to navController.navigate. That call resolves the id relative to the current destination: first as an action declared there or on an enclosing graph, then as a destination reachable from there. If neither lookup succeeds, it throws IllegalArgumentException, and nothing in these handlers deals with that case.

The id can fail to resolve even when the navigation graph is correct. The back stack changes synchronously inside navigate, but the old screen can still deliver input for a short while. Suppose destination Home declares action 10, which leads to Detail, and two taps produce two Navigate events with fragmentId 10. The first event resolves action 10 on Home and moves to Detail. The second is resolved from Detail, which has no action 10, and no destination has that id either, so the present code throws. The event is merely late, and crashing is a poor response to that.

PopToAndNavigate has the same weakness after its pop. Take a stack of Home and Login, and an event with popToId set to Login, isInclusive true, and a fragmentId of 20, an action that only Home declares and that leads to Dashboard. The first delivery removes Login, resolves action 20 from Home and lands on Dashboard. On a second delivery Login is no longer on the stack, so popBackStack changes nothing, and navigate looks for action 20 from Dashboard and throws.

I want to ask whether the id resolves before calling navigate, and drop the event if it does not. Wrapping the call in a catch for IllegalArgumentException would be shorter, but it is too broad: the same exception type can come from creating the target screen or from a bad argument, and those failures would vanish too. A check through getAction and findNode covers only the lookup that goes stale. It also leaves one kind of real mistake loud: an action that exists but points to a missing destination passes the check, so navigate still throws for it.

The check must not be stricter than navigate, or it would block navigation that works today. NavDestination.getAction already climbs through the enclosing graphs, and findNode on the parent graph searches that graph and then the ones above it. What those two calls can miss is the id of the root graph itself, because the root has no parent that lists it as a node. Navigating to the root graph is legitimate, for instance to start over, so I compare the id with graph.id as well.

An empty back stack needs its own answer. An inclusive pop of the last screen leaves currentDestination null, and navigate then resolves from the graph. If I dropped an event there, the user could be left with nothing on screen and no sign of why. There is also no current screen that could have replaced the sender, so the late-event argument is weak. I therefore let the check answer true when currentDestination is null. Navigate then succeeds or throws as it does now, and that includes a controller with no graph set, since the check returns before it reads graph.

In PopToAndNavigate the check has to run after popBackStack, because the id is resolved from the destination the pop leads to. Checking earlier would reject action 20 in the first delivery above, since Login does not declare it. The consequence is that the pop still takes effect when the navigation is ignored, which I accept: today the pop also happens before the exception. I also do not use the result of popBackStack as the condition, because it is false when popToId is already on top and isInclusive is false, which is a perfectly good starting point for navigating.

There are limits to this. If fragmentId is a destination id rather than an action id, a second event usually still resolves and pushes the screen again, as it does now. Suppressing that would mean guessing whether the repeat was intended. A mistyped id is also ignored now when a screen is showing, so such a mistake appears as a button that does nothing instead of a crash. That is the price of treating unresolvable ids as stale, and the comments should say plainly that the event is ignored.

Tests should use a small graph with an action declared on only one destination. Sending Navigate with that action twice should leave a single Detail on top and throw nothing, and the repeated inclusive PopToAndNavigate should leave Dashboard on top. Further cases should pin what must not change: an action on an enclosing graph, a sibling destination id and the root graph id all still navigate, and an unknown id with an empty back stack still throws.

@@ -1,5 +1,7 @@
 /*
- * Turns UiEvent values into effects. Navigation events act at once on a NavController.
+ * Turns UiEvent values into effects. Navigation events act at once on a NavController. An event
+ * that opens a destination is ignored when its id means nothing from the current destination, which
+ * happens when it arrives after the screen that sent it has been left.
  * Bottom-sheet events launch a coroutine in the given scope, which first sets the shared expanded
  * flag and then suspends on the sheet animation. Because the flag is written before the animation
  * starts, observers see the new state even if the coroutine is cancelled partway through.
@@ -22,17 +24,29 @@
     navController.popBackStack(popToId, isInclusive)
 }
 
+/**
+ * Does nothing when the destination cannot be resolved from the current one, for example when a
+ * double tap sends an action that only the previous screen declares.
+ */
 fun UiEvent.Navigate.handleEvent(navController: NavController) {
-    navController.navigate(destination.fragmentId, destination.bundle)
+    if (navController.canResolve(destination.fragmentId)) {
+        navController.navigate(destination.fragmentId, destination.bundle)
+    }
 }
 
 /**
  * Pops first, so the new destination is pushed directly above popToId, or in its place when
  * isInclusive is true.
+ *
+ * The destination is resolved from wherever the pop leads. When it cannot be resolved from there,
+ * only the pop takes effect.
  */
 fun UiEvent.PopToAndNavigate.handleEvent(navController: NavController) {
     navController.popBackStack(popToId, isInclusive)
-    navController.navigate(destination.fragmentId, destination.bundle)
+    // Checked only now, because the pop may have changed the current destination.
+    if (navController.canResolve(destination.fragmentId)) {
+        navController.navigate(destination.fragmentId, destination.bundle)
+    }
 }
 
 @ExperimentalMaterialApi
@@ -82,3 +96,20 @@
 private object NoMotionDurationScale : MotionDurationScale {
     override val scaleFactor: Float = 0f
 }
+
+/**
+ * Tells whether navigate() can find the id from the current destination. The id may be an action
+ * declared there or on an enclosing graph, a destination in one of the enclosing graphs, or the
+ * root graph itself.
+ *
+ * With an empty back stack there is no screen that could have replaced the sender, so the answer
+ * is true and navigate() resolves the id from the graph, or throws if it cannot.
+ */
+private fun NavController.canResolve(id: Int): Boolean {
+    val current = currentDestination ?: return true
+    // getAction() and findNode() both continue the search in the parent graphs. The root graph is
+    // not a node of any other graph, so its id is compared separately.
+    return current.getAction(id) != null ||
+        current.parent?.findNode(id) != null ||
+        id == graph.id
+}
